The part-time detail screen has two ad slots, top and bottom, but only the first ad in the server's list is ever used. When the server sends one ad for each slot, the second slot never gets its image. A slot with no ad, because the list is empty, malformed or the request failed, stays on screen as an empty block. A first element that is not an object stops everything from loading. Each slot should show the first usable ad meant for it, and be hidden when there is none, so the screen never shows empty ad space.

Today the ad branch of onSuccess parses the data as a JSONArray. If the array is not empty, it takes element 0 with getJSONObject and looks at its "position". Position 0 sends the "thum" image into ivOne, and any other position sends it into ivTwo. Nothing else in the list is read. So at most one of the two slots is filled per response, and the other keeps whatever it had, which on first load is nothing.

The comment right above that logic says it plainly: only the first ad is used. That is the root of the gap. The response is a list, and the screen has two places to put ads, but the code treats the list as if it held exactly one entry. Take a response of [{"position":0,"thum":"a.jpg"},{"position":1,"thum":"b.jpg"}]. Today it loads a.jpg into ivOne and leaves ivTwo untouched. With the new lines it loads a.jpg into ivOne and b.jpg into ivTwo, and makes both visible.

The second weakness is what happens to a slot that gets nothing. An empty list, data that is not an array, or a failed request all leave both image views as they were. Before any image has arrived that means blank areas on the detail page. I want a slot without an ad to be hidden with View.GONE, and a slot that does get an ad to be set VISIBLE. That way a later response with an ad brings back a slot that an earlier one hid.

The third weakness is robustness. getJSONObject(0) throws when the first element is not an object. The JSONException then lands in the shared catch at the bottom of onSuccess and nothing is loaded at all. For a list like ["x", {"position":1,"thum":"b.jpg"}], the present code shows no ad. With optJSONObject, the bad element is skipped, ivTwo shows b.jpg and ivOne is hidden. I also skip an entry whose "thum" is JSON null, missing or empty. Loading an empty address would leave a visible slot with no picture, which is the very thing I'm removing. I check isNull before optString because optString turns a JSON null into a text that is not empty.

For the choice per slot I keep the existing mapping exactly: position 0 is the top slot, anything else the bottom. Walking the list once, each slot takes the first usable ad that maps to it, and later ads for an already filled slot are ignored. The loop stops as soon as both are found. So the top slot's behaviour matches today whenever the first element is a usable position-0 ad. The bottom slot matches today whenever the first element is a usable ad with another position. The difference is only that the other slot is now filled or hidden too. When the first element is usable, the only ad the old code showed is still the one shown. Its slot keeps its ad, and the other slot is now filled or hidden.

I considered a different shape: keep the single-ad code and just add a second lookup for the other position. But both slots need the same two steps: show or hide, then load. So I pull that into one private helper, showAd, which takes the image view and the chosen ad, or null. It hides the view for null. Otherwise it makes the view visible and hands the "thum" address to Glide the same way the current code does, with Glide.with(activityRef.get()).load(...).into(...). The helper's parameter is an ImageView, which needs the android.widget import. ivOne and ivTwo are passed to Glide's into today, so they are almost certainly ImageViews or subclasses. That still has to be checked against the activity, but any subclass fits the parameter.

Data that is not an array is the one case I treat differently from the rest of onSuccess. Today the JSONArray constructor throws and the outer catch swallows it, with the comment noting that no image is loaded. A payload that cannot be read as a list holds no ad for either slot, so I parse it in a small inner try and fall back to an empty JSONArray. Both slots are then hidden rather than left blank. If bean.data is null, the JSON text is probably "null", which also fails to parse and takes the same path. The outer catch still covers the detail and phone branches unchanged.

onError today shows a toast only for the detail and phone urls, and its comment says a failed ad request shows nothing. I keep that: no message for the ad url. But I hide both slots there as well, through the same helper with null, so a failed request does not leave empty space either. This does mean that a failed ad request after a successful one would hide images that had loaded. The ad request is probably sent once per screen, so I accept that in exchange for never showing blank slots. The comment is reworded so it still tells the truth: no message, slots hidden.

One race is worth thinking about. If a slot had a Glide load in flight from an earlier response and a later response hides it, the image may still arrive into the hidden view. Because the view is GONE, that is invisible, and the next response that has an ad for the slot starts a fresh load into the same view, which Glide handles. I don't clear requests explicitly, since the way to do that differs between Glide versions and the current code only ever uses with, load and into.

The rest of the file is left alone. The detail branch, the work-time lines and the phone branch do not touch the ad slots. jobName and the phone request that reads it are unaffected. The file's opening summary says the ad response loads one image into the top or bottom view. That sentence becomes false, so it changes to describe both slots being filled with the first ad meant for each and a slot without one being hidden.

A test should pin down several things. Both slots are filled when the list has one ad of each position, in either order. With two position-0 ads, the first one wins and the bottom slot is hidden. Positions 1 and 2 both map to the bottom slot, with the first taken. A non-object first element no longer blocks the rest. An empty list, a non-array payload and onError for the ad url each leave both views GONE. A slot hidden by one response becomes VISIBLE again when a later response carries an ad for it. No toast is shown for the ad url on error.

@@ -1,13 +1,15 @@
 /*
  * Fills PartTimeDetailsC from three responses, picked by url. The intention-detail response writes
  * the seeker's fields into the views, stores the job name and rebuilds one text line per work-time
- * range. The ad response loads one image into the top or bottom image view. The phone response
+ * range. The ad response fills the top and bottom image views, each with the first ad meant for
+ * it, and hides a view that gets none. The phone response
  * swaps the phone button for the number. A non-zero cscode on the detail or phone response only
  * shows the server message.
  */
 package com.test;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -77,19 +79,33 @@
                 }
             }
             if ("api/v1/rotationchart/pc_indexrotationchart".equals(url)) {
-                // Data that is not an array throws, and no image is loaded.
-                JSONArray ads = new JSONArray(jsonUtils.toJson(bean.data));
-                // Only the first ad is used; position 0 is the top slot, anything else the bottom.
-                if (ads.length() > 0) {
-                    JSONObject ad = ads.getJSONObject(0);
+                // Data that is not an array counts as no ads, so both slots are hidden.
+                JSONArray ads;
+                try {
+                    ads = new JSONArray(jsonUtils.toJson(bean.data));
+                } catch (JSONException e) {
+                    ads = new JSONArray();
+                }
+                // Each slot takes the first usable ad meant for it; position 0 is the top slot,
+                // anything else the bottom. Elements that are not objects or carry no image are
+                // skipped, and the search stops once both slots have an ad.
+                JSONObject top = null;
+                JSONObject bottom = null;
+                for (int i = 0; i < ads.length() && (top == null || bottom == null); i++) {
+                    JSONObject ad = ads.optJSONObject(i);
+                    if (ad == null || ad.isNull("thum") || ad.optString("thum").isEmpty()) {
+                        continue;
+                    }
                     if (ad.optInt("position") == 0) {
-                        // Glide fetches the image in the background and sets it into the view when
-                        // it arrives.
-                        Glide.with(activityRef.get()).load(ad.optString("thum")).into(activityRef.get().ivOne);
-                    } else {
-                        Glide.with(activityRef.get()).load(ad.optString("thum")).into(activityRef.get().ivTwo);
+                        if (top == null) {
+                            top = ad;
+                        }
+                    } else if (bottom == null) {
+                        bottom = ad;
                     }
                 }
+                showAd(activityRef.get().ivOne, top);
+                showAd(activityRef.get().ivTwo, bottom);
             }
             if ("api/v1/seeinfo/zseephone".equals(url)) {
                 if (bean.cscode == 0) {
@@ -108,9 +124,27 @@
         }
     }
 
+    /**
+     * Shows the ad's image in the slot, or hides the slot when there is no ad for it. A slot hidden
+     * by one response is shown again by a later one that has an ad for it.
+     */
+    private void showAd(ImageView slot, JSONObject ad) {
+        if (ad == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // Glide fetches the image in the background and sets it into the view when it arrives.
+        Glide.with(activityRef.get()).load(ad.optString("thum")).into(slot);
+    }
+
     @Override
     public void onError(Throwable e, int code, String url) {
-        // A failed ad request shows nothing.
+        // A failed ad request shows no message; both slots are hidden instead of staying empty.
+        if ("api/v1/rotationchart/pc_indexrotationchart".equals(url)) {
+            showAd(activityRef.get().ivOne, null);
+            showAd(activityRef.get().ivTwo, null);
+        }
         if ("api/v1/elitelist/part_timedesc".equals(url) || "api/v1/seeinfo/zseephone".equals(url)) {
             ToastUtil.showToastForDuration(activityRef.get(), e.getMessage(), 1000);
         }
